Entrance links built from the service's template can come out wrong. On a device whose locale has its own digits, the seat type and sid are written in those digits, so a link depends on the language of the phone that made it. If the template starts with the old prefix, every later occurrence of that word is also rewritten, which can corrupt a path or parameter value. Both the encoded share action and the plain entrance value should use ASCII digits in every locale, change only the leading prefix, and follow the same rules. Other links must stay as they are.

Both buildActionUrl and formatEntranceValue fetch the template with getEntranceRoomValue, fall back to an empty string, swap the prefix and pass the result to String.format. The steps are written out twice, so the two copies share the same two faults. Any correction made to only one of them would leave the share action and the plain entrance value disagreeing about the same room.

The first fault is the locale. String.format without a Locale argument uses the default format locale, and %d follows that locale's digits. A seat type or sid is an identifier that another program has to parse, not a number shown to a reader. In a locale with Arabic-Indic digits the formatted link therefore contains characters that the receiving side probably does not expect. Nothing throws in that case, so the catch in buildActionUrl never comes into play and the odd link is passed on as if it were fine.

The example template in the code, "x?seat=%d&sid=%d&a=%b&b=%b&c=%b&from=%s", shows this with seatType 1 and sid 42. Under an English locale the present lines give "x?seat=1&sid=42&a=false&b=false&c=false&from=8". Under a locale with Arabic-Indic digits the same call gives "x?seat=١&sid=٤٢" followed by the same remainder, and URLEncoder then turns the sid into "%D9%A4%D9%A2". With Locale.US passed to String.format, both locales give the first string, and the encoded sid stays "42".

The second fault is the prefix swap. The condition is startsWith, so the intent is clearly about the beginning of the template, but the action is replace, which changes every occurrence. Take a template that consists of the old prefix, then "?from=", then the same word again as a value. Today both places become the new prefix, so the value of from changes along with the start. After the change only the start differs and the value arrives as the service wrote it. A template that does not start with the old prefix already passes through untouched, and it still does.

I could add the Locale argument and narrow the replacement in both functions separately. That would be a small change, but it keeps two copies of rules that have to agree, and that duplication is the awkward part of this code. I prefer one private function, fillEntranceTemplate, which takes the seat type, the sid and isChatRoom and returns the filled, unencoded link. buildActionUrl then encodes that result, and formatEntranceValue returns it directly. The two prefixes become named constants, so the check and the removal cannot drift apart.

For the swap itself I use removePrefix and put the new prefix in front, inside the existing startsWith condition. The condition has to stay, because without it the new prefix would be added to templates that begin with something else. For the locale I choose Locale.US, the usual choice for text that a machine reads. The %b slots print true or false in any locale, so for a plain template of this shape only the digits can change.

Error behaviour needs care, because the two callers differ on purpose. In buildActionUrl the call to fillEntranceTemplate sits inside the existing try, so a malformed template still leaves action as the empty string. formatEntranceValue has no catch, and the new function adds none, so a format error still reaches its caller. A missing service or a null template still becomes an empty template, which formats to an empty string.

The public signatures do not move. MoreSettingDialog calls both functions and LiveShareFragment holds an instance of the builder, so those places should compile as they do now. buildActionUrl passes false for isChatRoom, which matches the literal it passes in that slot today. Letting share links carry the chat room flag would be a separate decision about what the receiver does with it. One point still has to be checked: whether any template in use relies on a later occurrence of the prefix being rewritten. The startsWith condition suggests that none should.

A test needs a stub for IUriService that returns a chosen template. It should set the default locale to one with its own digits, for example the tag "ar-EG-u-nu-arab", call both functions with seatType 1 and sid 42, and restore the locale afterwards. Both results should contain ASCII digits, and decoding the action should give the formatEntranceValue result when isChatRoom is false. Further cases should cover a prefix that occurs twice, a template without the prefix, and a malformed template, which must give an empty action in one function and an exception in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds room entrance links from a template string supplied by the URI service. A leading
- * "velsanor" prefix is swapped for "renlera", and the template is filled by String.format with
- * seat type, sid, three booleans and "8". buildActionUrl URL-encodes that filled template and
+ * "velsanor" prefix is swapped for "renlera", later occurrences are kept, and the template is
+ * filled by String.format in a fixed locale with seat type, sid, three booleans and "8".
+ * buildActionUrl URL-encodes that filled template and
  * appends it as a query parameter to the given URL, together with the encoded cover and title and
  * the raw sid. formatEntranceValue returns the filled template unencoded.
  */
@@ -14,8 +15,15 @@
 import com.dorvarex.velsanor.schemalaunch.IUriService
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.Locale
 
 class EntranceUrlBuilder {
+    private companion object {
+        // Prefix a template may start with, and the prefix that takes its place in the link.
+        const val TEMPLATE_PREFIX = "velsanor"
+        const val LINK_PREFIX = "renlera"
+    }
+
     fun buildActionUrl(
         url: String,
         seatType: Int,
@@ -33,17 +41,7 @@
         // and the action parameter is still added.
         var action: String? = ""
         try {
-            val baseUrl =
-                Axis.getService(IUriService::class.java)
-                    ?.getEntranceRoomValue() ?: ""
-            // replace swaps every occurrence of "velsanor", not only the leading one.
-            val targetUrl = if (baseUrl.startsWith("velsanor")) baseUrl.replace(
-                "velsanor",
-                "renlera"
-            ) else baseUrl
-            // Example: a template "x?seat=%d&sid=%d&a=%b&b=%b&c=%b&from=%s" with seatType 1 and
-            // sid 42 gives "x?seat=1&sid=42&a=false&b=false&c=false&from=8".
-            val uri = String.format(targetUrl, seatType, sid, false, false, false, "8")
+            val uri = fillEntranceTemplate(seatType, sid, false)
             action = URLEncoder.encode(uri, "utf-8")
         } catch (ignored: Exception) {
         }
@@ -63,15 +61,30 @@
      * caller.
      */
     fun formatEntranceValue(seatType: Int, sid: Long, isChatRoom: Boolean): String {
+        return fillEntranceTemplate(seatType, sid, isChatRoom)
+    }
+
+    /**
+     * Fills the entrance template for one room and returns it unencoded. Only the prefix at the
+     * start is swapped, so the same word later in the template survives. Format errors are left
+     * to the caller.
+     *
+     * Example: a template "x?seat=%d&sid=%d&a=%b&b=%b&c=%b&from=%s" with seatType 1, sid 42 and
+     * isChatRoom false gives "x?seat=1&sid=42&a=false&b=false&c=false&from=8".
+     */
+    private fun fillEntranceTemplate(seatType: Int, sid: Long, isChatRoom: Boolean): String {
         val baseUrl =
             Axis.getService(IUriService::class.java)
                 ?.getEntranceRoomValue()
                 ?: ""
-        val targetUrl = if (baseUrl.startsWith("velsanor")) baseUrl.replace(
-            "velsanor",
-            "renlera"
-        ) else baseUrl
+        val targetUrl = if (baseUrl.startsWith(TEMPLATE_PREFIX)) {
+            LINK_PREFIX + baseUrl.removePrefix(TEMPLATE_PREFIX)
+        } else {
+            baseUrl
+        }
+        // A fixed locale keeps %d in ASCII digits whatever the device language is.
         return String.format(
+            Locale.US,
             targetUrl,
             seatType,
             sid,
